A DiscountCode record does not own its branch list or its detail rows. If the code that filled the record later clears, reuses or extends its own list, the stored discount silently changes with it. The class is also declared Serializable, yet it can end up holding a list that Java serialization refuses to write. A record should keep the branches and details it was given, in a form that can be serialized. A null list must stay null, and the lists read from a record must stay live, so that changes made through them still reach the record.

The two list fields are plain references. The full constructor assigns branch_nums and discount_code_details straight from its arguments, and setBranch_nums and setDiscount_code_details do the same. After any of these calls the caller and the record hold one and the same list, and the field comments say so openly. For strings and numbers this is harmless, since those values cannot change underneath the record. For a list it means that the set of branches a discount applies to can be altered by code that never touches the record again.

Take a caller with an ArrayList of 1, 2, 3 who passes it to setBranch_nums, then clears it to collect the branches of the next discount. Today getBranch_nums on the first record returns an empty list, because it is the list that was just cleared. Refilled with 7, it makes the first record claim branch 7. With a copy taken on the way in, the first record keeps returning 1, 2, 3 whatever happens to the caller's list.

The second fault has the same cause. The class implements Serializable, but serialization follows the fields, and a List is only as serializable as the object behind it. If a caller passes the result of subList(0, 2) on an ArrayList, the record holds a view class that does not implement Serializable, and writing the record ends in a NotSerializableException. Once the two numbers are copied into an ArrayList, that field writes without trouble. The detail list gains the same protection for its container; whether the rows themselves can be serialized depends on DiscountCodeDetails and still has to be checked.

I want the copy at the point of entry, because both faults start there. Copying in the getters instead would leave the stored reference shared and the stored class unsuitable for serialization. It would also break anyone who adds to the list a getter returns, which the class allows today. So the getters go on returning the stored list itself, and a change made through it is still a change to the record.

Null needs care, because the ArrayList copy constructor throws a NullPointerException on it. A null list is a legitimate state here: the no-argument constructor leaves both fields that way, and the discount-code lookup tests getDiscount_code_details for null before asking for its size. Turning null into an empty list would blur the difference between not set and set to nothing, so null goes in and null comes out. An empty list stays an empty list. Since four assignments need the same rule, I put it in one small private generic helper, which keeps the constructor and the setters from drifting apart.

The copy is shallow. Order, duplicates and null elements carry over, and the DiscountCodeDetails rows are the same objects as before, so editing a row still shows on both sides. That is enough for the fault at hand. Copying the rows would need knowledge of their class and could break code that compares them by identity. Passing a record's own list back to its setter is safe too, because the copy is complete before the field is assigned.

One behaviour that callers can notice does change: handing over an empty list and filling it afterwards no longer fills the record. Such code has to fill the list first or add through the getter. I should search for that pattern in the places that build discount codes. The serialVersionUID and the field types stay as they are, so nothing about the declared serialized shape moves. The comments that promise shared references become false and need rewording.

A test should pass a list through the constructor and through each setter, change the original, and check that the record is unaffected. It should also check that null stays null, that an addition made through getBranch_nums is visible on the next call, and that a record given a subList of branch numbers survives a round trip through object streams.

@@ -8,11 +8,13 @@
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field is private and reached only through the paired get and set methods below, none of
- * which copies or checks its value.
+ * Every field is private and reached only through the paired get and set methods below. None of
+ * them checks its value, and only the two list setters copy it, so that the record owns its lists
+ * and keeps them in a serializable list class whatever kind of List the caller passed.
  */
 public class DiscountCode implements Cloneable, Serializable
 {
@@ -60,19 +62,21 @@
 	private String discount_code_assigned_category;// 按品类
 	private String discount_code_last_editor;// 最后编辑人
 	/**
-	 * Held by reference: the constructor and setBranch_nums keep the caller's list, and
-	 * getBranch_nums returns that same list, so a change made through either side is seen by both.
+	 * Owned by this record: the constructor and setBranch_nums store a copy, so later changes to
+	 * the caller's list do not reach it. getBranch_nums returns the stored list itself, so a change
+	 * made through the getter does change the record.
 	 */
 	private List<Integer> branch_nums;
 	/**
-	 * Shares the caller's list in the same way as branch_nums, and stays null after the
-	 * no-argument constructor until set, so readers should check before iterating.
+	 * Copied on the way in like branch_nums, though the rows themselves are shared with the
+	 * caller. Stays null after the no-argument constructor until set, so readers should check
+	 * before iterating.
 	 */
 	private List<DiscountCodeDetails> discount_code_details;
 
 	/**
-	 * Assigns every argument directly, with no null checks or defaults, so passing null for a
-	 * string or list leaves that field null.
+	 * Assigns every argument directly, except that the two lists are copied. There are no
+	 * defaults, so passing null for a string or list leaves that field null.
 	 */
 	public DiscountCode(String discount_code_no, String discount_code_name, String discount_code_barcode, int branch_num, String discount_code_date_from, String discount_code_date_to, String discount_code_time_from, String discount_code_time_to, boolean discount_code_status, String discount_code_create_time, String discount_code_last_edit_time, String discount_code_creator, float discount_code_discount, String discount_code_discount_type, String discount_code_type, String discount_code_assigned_type, String discount_code_assigned_category, String discount_code_last_editor, List<Integer> branch_nums, List<DiscountCodeDetails> discount_code_details)
 	{
@@ -94,8 +98,8 @@
 		this.discount_code_assigned_type = discount_code_assigned_type;
 		this.discount_code_assigned_category = discount_code_assigned_category;
 		this.discount_code_last_editor = discount_code_last_editor;
-		this.branch_nums = branch_nums;
-		this.discount_code_details = discount_code_details;
+		this.branch_nums = copyOfList(branch_nums);
+		this.discount_code_details = copyOfList(discount_code_details);
 	}
 
 	/**
@@ -292,9 +296,12 @@
 		return branch_nums;
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using its own list; null clears the field.
+	 */
 	public void setBranch_nums(List<Integer> branch_nums)
 	{
-		this.branch_nums = branch_nums;
+		this.branch_nums = copyOfList(branch_nums);
 	}
 
 	/**
@@ -305,8 +312,24 @@
 		return discount_code_details;
 	}
 
+	/**
+	 * Stores a copy of the list holding the same row objects; null clears the field.
+	 */
 	public void setDiscount_code_details(List<DiscountCodeDetails> discount_code_details)
 	{
-		this.discount_code_details = discount_code_details;
+		this.discount_code_details = copyOfList(discount_code_details);
+	}
+
+	/**
+	 * Copies into an ArrayList, which is serializable where a view such as a subList is not. Null
+	 * is passed through, because it means that the list was never set.
+	 */
+	private static <T> List<T> copyOfList(List<T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
